The database tests mostly pin down what changes: an old stored version forces a fresh unpack, qualified columns get aliases, and the two readers agree. What should stay untouched is barely covered. A plain reopen with a current version could start unpacking the file on every open. A forced unpack might not record the new version. buildProjection could begin aliasing plain columns. An empty section might show up as an empty string. None of these would fail a test today. The suite should also cover these quiet paths, so that a regression in any of them is caught.

The test class has three test methods. The version test opens the database, writes 19 under "DB_VERSION" in the "DBH" preferences, opens twice more, and expects two broadcast intents in total. The projection test feeds a qualified first column, a qualified second column and an aliased third column through buildProjection. The reader test compares DrugLoader.loadDrug with DBDrugProvider.getDrug for ids 1 to 5 and spot-checks a few sections. Every assertion looks at the path where something happens. None looks at the path where nothing should happen.

The version test claims in its comment that "the last open adds none", but it only checks the total of two. That total would still hold in a case the test cannot tell apart: the forced unpack skips storing the new version, and some other path happens to avoid a third broadcast. The count alone also never shows that a reopen with a current version leaves the file alone. I want both halves pinned down separately.

First, I sharpen the existing test. After the count, I assert that the stored "DB_VERSION" is no longer 19. I use 19 as the getInt default as well, so a missing key fails just as a stale one does. The helper probably reads and writes the same key, because writing it from the test is exactly what changes the helper's behaviour.

Second, I add a test that never touches the preferences. It opens and closes once, records the stored version, then opens twice more. It expects exactly one broadcast and an unchanged stored version. The existing comment says the first unpack sends one broadcast and an open with the version already current sends none. So the expected count is 1. Under a regression that unpacked on every open, the count would be 3.

For buildProjection, the existing comment states the rules: a qualified first column becomes "_id", other qualified columns get a dotted-to-underscore alias, and a column with "as" is left alone. The varargs case also shows that an unqualified first column keeps its name. What no case shows is an unqualified column in a later position, or an aliased column that is not next to qualified ones. I add a test for both in the varargs form. Given "name", "firm_name", "count(*) as c", it should come back unchanged. Today's code probably already does this, since only qualified columns are described as gaining aliases. I also add the case of a single qualified column, which is still the first column: "drugs.firm_id" should give "drugs.firm_id as _id".

The existing test notes that buildProjection writes into the array it is given. So I also check the array form with {"name", "firm_name"}. After the call, the caller's array must still read {"name", "firm_name"}, because nothing in it needs rewriting. This matters for callers that reuse a constant column array. A regression that aliased plain columns would corrupt the array for every later query, not just the current one.

For the readers, the existing comment says a section without text is absent from the map rather than present and empty. Only one id and one section name check that. Inside the loop over ids 1 to 5, I walk every value in loaded.sections and assert that none equals the empty string. Loaded and provided sections are already asserted equal, so checking one side covers both. I iterate the values as Object and use assertNotEquals against "". That way the check does not depend on the declared value type of the map beyond it being a map, which the comment calls it.

The only new import is assertNotEquals from org.junit.Assert, used by both the version assertions and the section loop. Everything else the new lines call, apart from getInt on the preferences and sections.values(), is already called in the same way elsewhere in the class: getSharedPreferences with "DBH" and Context.MODE_PRIVATE, shadowOf(app).getBroadcastIntents(), DbHelper.getDatabase, both forms of DbHelper.buildProjection, and DrugLoader.loadDrug. The After method still closes the database after the new test. That test leaves the last handle open just as the version test does, so the cleanup stays valid. Robolectric gives each test a fresh application, so the broadcast count in the new test starts from zero.

The header comment describes the suite test by test, and it would become wrong once there are two version tests and two projection tests. I rewrite it to say that an old version forces an unpack and a current one does not, and that buildProjection both rewrites some columns and leaves others alone. No existing assertion is dropped or loosened. The change only adds checks, plus one new method for each of the two quiet paths.

@@ -1,14 +1,16 @@
 /*
- * Checks the database helper against the bundled drug database under Robolectric. One test shows
- * that the version stored in the "DBH" preferences decides whether the file is unpacked again.
- * Another shows how buildProjection rewrites a column list. A third shows that DrugLoader and
- * DBDrugProvider read the same drugs. Each test gets the database through DbHelper.getDatabase,
- * and the After method closes it after each test.
+ * Checks the database helper against the bundled drug database under Robolectric. Two tests show
+ * that the version stored in the "DBH" preferences decides whether the file is unpacked again:
+ * an old version forces a fresh unpack and a current one does not. Two more show how
+ * buildProjection rewrites a column list and which columns it leaves alone. Another shows that
+ * DrugLoader and DBDrugProvider read the same drugs. Each test gets the database through
+ * DbHelper.getDatabase, and the After method closes it after each test.
  */
 package com.melbebex.medicine.database;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,21 @@
     // Expects two broadcasts across the three opens: one from the first unpack and one from the
     // unpack that the old version forces. The last open adds none.
     assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+    // The forced unpack stores the new version, which is why the last open adds no broadcast.
+    assertNotEquals(19, app.getSharedPreferences("DBH", Context.MODE_PRIVATE).getInt("DB_VERSION", 19));
+  }
+
+  @Test
+  public void keepsTheFileWhenTheStoredVersionIsCurrent() throws Exception {
+    DbHelper.getDatabase(app).close();
+    int stored = app.getSharedPreferences("DBH", Context.MODE_PRIVATE).getInt("DB_VERSION", 19);
+    // Opening again without touching the preferences must not unpack the file a second time, so
+    // only the broadcast from the first unpack is there.
+    DbHelper.getDatabase(app).close();
+    DbHelper.getDatabase(app);
+    assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    // Nor does a plain open rewrite the stored version.
+    assertEquals(stored, app.getSharedPreferences("DBH", Context.MODE_PRIVATE).getInt("DB_VERSION", 19));
   }
 
   @Test
@@ -64,6 +81,20 @@
   }
 
   @Test
+  public void buildProjectionLeavesPlainAndAliasedColumnsAlone() {
+    // Only qualified columns gain an alias; plain and already aliased ones pass through as given.
+    assertArrayEquals(new String[] {"name", "firm_name", "count(*) as c"},
+        DbHelper.buildProjection("name", "firm_name", "count(*) as c"));
+    // A single qualified column is still the first one, so it becomes "_id".
+    assertArrayEquals(new String[] {"drugs.firm_id as _id"},
+        DbHelper.buildProjection("drugs.firm_id"));
+    // With nothing to alias, writing in place leaves the caller's array as it was.
+    String[] plain = {"name", "firm_name"};
+    DbHelper.buildProjection(plain);
+    assertArrayEquals(new String[] {"name", "firm_name"}, plain);
+  }
+
+  @Test
   public void loaderAndProviderGiveTheSameDrug() throws Exception {
     SQLiteDatabase db = DbHelper.getDatabase(app);
     for (int id = 1; id <= 5; id++) {
@@ -71,6 +102,10 @@
       assertEquals(loaded, DBDrugProvider.getDrug(id, db));
       // The sections map is compared on its own as well as the whole Drug.
       assertEquals(loaded.sections, DBDrugProvider.getDrug(id, db).sections);
+      // Sections without text are left out, so every value that is present carries text.
+      for (Object text : loaded.sections.values()) {
+        assertNotEquals("", text);
+      }
     }
     Drug aspirin = DrugLoader.loadDrug(1, db);
     assertEquals("АСПИРИН", aspirin.name);
